Tapping a thumbnail in the editor strip does not move the selection border by itself. The adapter only reports the tapped index, and the border stays on the old row unless the hosting screen remembers to call back with the new selection. Every screen that just wants "tap selects" has to wire up this round trip, and one that forgets leaves the border on the wrong row. We want an opt-in way for the adapter to move the border itself on tap, plus a way to read the current selection. Screens that rely on today's report-only behaviour must keep working unchanged.

Today the click handler in ThumbnailHolder reads getBindingAdapterPosition() and passes it straight to listener.onThumbnailSelected. It never touches selectedPosition. The only way to move the border is setSelectedPosition, which records the old selection in previousPosition, stores the new one, and calls notifyItemChanged for both rows. The file header says this outright: after a tap the border moves only if the caller calls setSelectedPosition. The adapter has no way to hand that job back to itself.

That is a deliberate default, and I do not want to change it. A host may want to veto a tap, or move the selection somewhere else. The fragment that uses this adapter implements ThumbnailSelectListener and already calls setSelectedPosition in a couple of places, so it probably does its own selection handling in the callback. Changing the default would make its calls run twice, or change what it sees. So the new behaviour has to be opt-in: a boolean selectOnClick field, false by default, and a public setSelectOnClick(boolean) that callers name directly. I also add an isSelectOnClick getter for symmetry. A caller that never touches the flag gets exactly what it gets today.

Another option is to keep the adapter dumb and give the listener a richer signature that returns whether to select. That would change ThumbnailSelectListener, which the fragment implements, and would break it. A flag on the adapter leaves the interface alone.

In the click handler, when the flag is set, I call setSelectedPosition(position) before notifying the listener. Order matters here. If the listener reads the selection during its callback, it should see the new value. Reusing setSelectedPosition keeps the bookkeeping in one place: previousPosition is recorded the same way, and the same two rows are rebound. I do not want a second copy of that logic inside the holder. ThumbnailHolder is an inner class, so it can reach selectOnClick, selectedPosition and setSelectedPosition directly.

There are two edge cases. The first is an unbound row, where getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Handing -1 to setSelectedPosition would set selectedPosition to -1 and call notifyItemChanged(-1). So the self-select path skips NO_POSITION. I still forward the raw position to the listener exactly as today, because that is existing behaviour and the comment above it says so. I extend that comment rather than contradict it. The second case is tapping the row that already has the border. setSelectedPosition would then notify the same row twice and reload its image through Glide for nothing. So I also skip selection when position equals selectedPosition. The listener still hears about the tap, so a host that treats a repeat tap as meaningful keeps working.

Here is an example. Three thumbnails are loaded and 0 is selected, and the user taps row 2. Today, with the flag off or under the current code, the listener receives 2 and selectedPosition stays 0, so the border stays on row 0 unless the host reacts. With the flag on, setSelectedPosition(2) runs first: previousPosition becomes 0, selectedPosition becomes 2, and rows 2 and 0 are rebound. The listener then receives 2 and the border sits on row 2. If the user then taps row 2 again with the flag on, nothing is rebound and the listener receives 2 again. If a tap lands while the row is unbound, selection is untouched and the listener receives -1, the same as now.

There is also an interaction with hosts that turn the flag on but still call setSelectedPosition in their callback. In that case the adapter has already set selectedPosition to the tapped row. The host's call then records previous and new as the same index and notifies that row twice. That is harmless, just redundant, so no extra guard is needed in setSelectedPosition itself, and I leave its behaviour unchanged.

For hosts that let the adapter own the selection, there is now no way to learn what is selected other than tracking every callback themselves. So I add getSelectedPosition(), which returns the field. It is small, but it finishes the feature: a host can restore state or read the choice later without shadowing it. Since it is read-only, nothing that exists today changes.

The header comment currently states that the border moves after a tap only if the caller calls setSelectedPosition. With the option that is no longer always true, so I reword it to describe the default and the opt-in. The comment above the click handler gets a sentence about when the border moves. The new field gets a one-line comment and the setter a short doc comment explaining the default.

A test should pin these down. With the flag off, a click leaves getSelectedPosition unchanged and still reports the index. With the flag on, a click on another row updates getSelectedPosition before the listener runs; the test can check this from inside the callback. A click on the already-selected row reports the index without changing the selection. A NO_POSITION click reports -1 and leaves the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Shows ThumbnailConfig thumbnails, loaded through the Glide RequestBuilder given to the
  * constructor, with a border on the selected one. setThumbnails replaces the contents.
- * setSelectedPosition moves the border by rebinding the old and new rows. A row click only reports
- * its index to ThumbnailSelectListener, so the border moves after a tap only if the caller then
- * calls setSelectedPosition.
+ * setSelectedPosition moves the border by rebinding the old and new rows. By default a row click
+ * only reports its index to ThumbnailSelectListener, so the border moves after a tap only if the
+ * caller then calls setSelectedPosition. With setSelectOnClick(true) the adapter moves the border
+ * itself before reporting the index, and getSelectedPosition tells the caller where it is.
  */
 package app.editor2;
 
@@ -33,6 +34,8 @@
     private LayoutInflater inflater;
     private RequestBuilder glideManager;
     private ThumbnailSelectListener listener;
+    // When true, a row click moves the border itself before the listener hears of it.
+    private boolean selectOnClick = false;
 
 
     public ThumbnailAdapter2(Context context, RequestBuilder requestManager) {
@@ -96,6 +99,13 @@
 
     }
 
+    /**
+     * Returns the row that currently shows the border.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -115,6 +125,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a row click move the border on its own. Off by default, in which case a click only
+     * reports its index and the caller decides whether to call setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatImageView thumbView;
         private BorderImageView borderView;
@@ -132,8 +154,13 @@
         @Override
         public void onClick(View v) {
             // The position is forwarded unchecked, so -1 reaches the listener if the row is
-            // unbound.
+            // unbound. With selectOnClick set, only a bound row moves the border, and tapping the
+            // row that already has it rebinds nothing.
             int position = getBindingAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION
+                    && position != selectedPosition) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onThumbnailSelected(position);
             }
